A band or outlier trigger written by hand must currently give its "levels" as a JSON array, even when it has only one level. If a single level object is written without brackets, reading the trigger fails with a Gson parse error about expecting an array. That is awkward for people editing trigger definitions by hand.

Reading a trigger should also accept a lone level object and treat it as a one-level band. Everything else should stay as it is. Triggers should still be written with an array, and arrays should still read back exactly as today.

The adapter writes every nested value through the Gson context. In particular, "levels" comes from context.serialize(src.getLevels()), which for a collection is a JSON array. On the way back, deserialize hands object.get("levels") to context.deserialize with a TypeToken for Collection<? extends TriggerLevel>. Gson's collection handling probably insists on an array there. So a trigger whose "levels" value is a single object, such as one level with its bounds, fails inside that call with a JsonSyntaxException that complains about the shape rather than the content. Machine-written triggers never hit this, because serialize always emits an array. Hand-written ones with a single level do hit it, and one level is a common case for a band.

The fix belongs in deserialize alone. Serialization must keep writing the array, because saved trigger definitions and whatever consumes them rely on that shape, and there is no reason to change it. The question is only what deserialize accepts. My plan is to normalise the raw "levels" element before it reaches Gson. If it is a JSON object, wrap it in a one-element JsonArray. Anything else, whether an array, null or a malformed value, passes through untouched.

An obvious alternative is a helper that returns the deserialized collection itself, deserializing a lone object as a TriggerLevel and wrapping it in a list. I prefer working at the JsonElement level. The constructor's exact parameter type for the levels isn't spelled out by this file. Today the call relies on context.deserialize inferring whatever the fifth constructor parameter is. If I keep that same context.deserialize(..., type) expression in the constructor call and only change its first argument, inference and the concrete collection Gson builds stay exactly as they are now. Wrapping in a JsonArray also means the level itself is still read by whatever adapter Gson holds for TriggerLevel, as an element of the same collection type. Nothing about how a single level is parsed changes.

Edge cases: object.get returns null when the key is missing, so the helper must check for null before calling isJsonObject. It should return null unchanged, so a missing "levels" behaves exactly as it does today. A JsonNull is not a JSON object, so it also passes through. An array, even one holding a single object, is left alone and not double-wrapped. A primitive is passed through too, so Gson still reports that error as before. If TriggerLevel were serialized as something other than an object, a lone object could never have been valid anyway, so wrapping it cannot turn a working input into a failing one.

As for examples: take {"type":"BAND","name":"cpu","dimension":"host","aggregator":…,"window":…,"levels":[{…}]}. Today it yields a BandTrigger with one level, and afterwards it yields the same, since the array is untouched. Take the same object with "levels":{…} holding that one level. Today the levels call throws before the constructor runs. Afterwards the object becomes [{…}] and the result is identical to the bracketed form. Because TriggerTypeAdapter builds outlier triggers from this adapter's deserialize result, an "OUTLIER" trigger with a lone level object benefits the same way without further work.

Besides the helper and the changed argument in the constructor call, I need the JsonArray import. The comment above the TypeToken should mention the wrapping, and the class header should state that reading accepts a lone level object while writing still emits an array. Otherwise the header's claim that deserialization simply reads the same keys back would undersell what it accepts.

A test should round-trip a trigger through serialize and deserialize and check that the levels match. It should show that a hand-written "levels" object gives the same trigger as the one-element array form, for both band and outlier types. It should also check that a primitive "levels" value still raises a JsonParseException.

@@ -2,12 +2,15 @@
  * Converts a BandTrigger to and from a flat JSON object with type, name, dimension, aggregator,
  * window and levels keys. Serialization writes the UID under "name" and passes the aggregator,
  * window and levels to the Gson context. Deserialization reads the same keys back into the
- * five-argument BandTrigger constructor. The "type" tag is written here but never read here;
+ * five-argument BandTrigger constructor. Levels are always written as an array, but on reading a
+ * lone level object is also accepted and read as a band with that single level, so hand-written
+ * triggers need not wrap one level in brackets. The "type" tag is written here but never read here;
  * TriggerTypeAdapter reads it to pick this adapter and to rebuild outlier triggers from its
  * result.
  */
 package com.draritra.clotho.json.trigger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -52,7 +55,7 @@
   {
     final JsonObject object = json.getAsJsonObject();
     // The wildcard collection token keeps the element type, so Gson reads each "levels" entry as a
-    // TriggerLevel.
+    // TriggerLevel. A lone level object is wrapped in an array first, so it reads as one entry.
     final Type type = new TypeToken<Collection<? extends TriggerLevel>>(){}.getType();
     
     return new BandTrigger(
@@ -60,6 +63,23 @@
       object.get("dimension").getAsString(),
       context.deserialize(object.get("aggregator"), Aggregator.class),
       context.deserialize(object.get("window"), Duration.class),
-      context.deserialize(object.get("levels"), type));
+      context.deserialize(asLevelArray(object.get("levels")), type));
+  }
+
+  /**
+   * Returns the "levels" member in the shape Gson reads as a collection. A JSON object is taken to
+   * be a single level and wrapped in a one-element array; an array, null or any other value is
+   * returned unchanged, so Gson handles or rejects it exactly as before.
+   */
+  private static JsonElement asLevelArray(final JsonElement levels)
+  {
+    if (levels == null || !levels.isJsonObject())
+    {
+      return levels;
+    }
+    
+    final JsonArray single = new JsonArray();
+    single.add(levels);
+    return single;
   }
 }
